The reset password screen leaves no trace in the log of what it does. When the done button stays disabled or a field does not switch between hidden and visible text, we cannot tell which field the screen regarded as empty, what happened to the button, or whether the switch was registered at all. Please make the opening state, the visibility switches and the changes of field and button state traceable. The output must never contain the typed passwords or their length, must not repeat on every key press, and must stay off unless debug logging is turned on for this screen.

The button state on this screen comes from one expression in setEnabledBtn, which assigns btnDone.isEnabled from two emptiness checks. The two results are combined with && and then lost. When the button is disabled, there are three possible causes: the first field is empty, the second is empty, or both are. The assignment treats these cases alike and writes nothing, so someone looking at a device log learns nothing about which one applied.

The two visibility controls are just as silent. The listeners on ivShowPwdT and ivShowPwdB change the transformation method of their field and report nothing. If a field keeps showing dots, I cannot separate a listener that never ran from one that ran with an unexpected isChecked value. A message at the top of each listener, naming the field and the requested state, answers that. Placing it before the branch means it is written even if something later in the listener fails.

The main constraint is what must not be logged. These fields hold passwords, so the text is out of the question, and I leave out the length as well, because it narrows a guess and adds nothing to the diagnosis. The button depends only on whether each field is empty, so "filled" or "empty" per field is all the information the decision uses. I put a comment on the logging helper that states this rule, since that is where a later maintainer would be tempted to pass more.

The second constraint is volume. setEnabledBtn sets the button state when text changes, so an unconditional message there would repeat with every character. Logging only when btnDone.isEnabled changes would be quieter, but it would miss the most useful case: with one field filled and the other empty, the button goes from disabled to disabled. So I remember whether each field was filled at the last check, and write a message when either of those values changes or when the button state changes. Both remembered values start as false, which matches two empty fields when the screen opens.

Take a user who types "a" and then "b" in the first field, and after that "a" in the second. Under the present lines the button is set to false, false and true, and nothing is logged. Under the new lines it gets the same three values. The first character gives "New password filled, repeated password empty, done button disabled -> disabled". The second character gives no message, because nothing changed. The character in the second field gives "New password filled, repeated password filled, done button disabled -> enabled". If the user then clears the first field, the message reports it as empty and the button as "enabled -> disabled".

I read the old button state just before assigning the new one, instead of keeping a third remembered value. PasswordSubmitListener receives the activity, so it may well change the button itself, for instance while a request runs; that still has to be checked. If it does, a remembered value would be out of date, whereas the view always holds the real state. A message in which neither field changed but the button did would then point to code outside setEnabledBtn. The present expression skips the second emptiness check when the first field is empty, and the new lines always perform both. That has no effect on the result, because the checks only read the text.

For the output I use android.util.Log at debug level, guarded by Log.isLoggable. That check is false for debug by default, so the screen stays quiet until someone raises the level for its tag on the device. Calling Log.d without the guard would be shorter, but I prefer a password screen to write nothing unless asked. The tag is the class name, which has 21 characters. This matters because isLoggable rejects tags longer than 23 characters on older Android versions, so I record the reason beside the constant.

The new state is private and the helpers are private too, and the constructor still takes no arguments. MineSysSetFragment starts the screen through an Intent on the class, and that keeps working. The remembered values belong to the activity instance, so a recreated screen starts again from false and reports its fields afresh when their text is restored. The file's header comment describes the screen's behaviour, so I add a sentence there about the debug messages.

A test should turn on debug logging for the tag and pin three things. Typing several characters into one field must give exactly one message, filling the second field must give one that shows the button going from disabled to enabled, and no message may contain the typed text. It should also check that the button state is the same with logging on and off, since the messages must only observe that decision.

@@ -3,6 +3,8 @@
  * again on each text change in either field. It is enabled only when both fields are non-empty.
  * Clicks go to PasswordSubmitListener, which checks that the fields match and sends the request.
  * Two checkable controls switch each field between hidden and visible text.
+ * Changes of field, button and visibility state go to the debug log, but never the typed text or
+ * its length.
  */
 package cn.dallator.app.activities
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 
 import cn.dallator.app.R
 import cn.dallator.app.base.BaseActivity
@@ -18,6 +21,17 @@
 import kotlinx.android.synthetic.main.activity_reset_password.*
 
 class ResetPasswordActivity : BaseActivity() {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this
+        // one has 21.
+        private const val LOG_TAG = "ResetPasswordActivity"
+    }
+
+    // Whether each field held text at the last check. They let setEnabledBtn write a message only
+    // when a field becomes filled or empty, not on every key press.
+    private var newPwdFilled = false
+    private var newPwdAgainFilled = false
+
     override fun getLayoutId(): Int = R.layout.activity_reset_password
 
     override fun initView() {
@@ -25,8 +39,10 @@
         // Both fields are empty when the screen opens; setEnabledBtn sets the button state once
         // text changes.
         btnDone.isEnabled = false
+        logPwdScreen("Screen opened, done button disabled")
 
         ivShowPwdT.setOnCheckedChangeListener { buttonView, isChecked ->
+            logPwdVisibility("New password", isChecked)
             if (isChecked) {
                 inputNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 // Puts the cursor back at the end of the text after the transformation method
@@ -39,6 +55,7 @@
         }
 
         ivShowPwdB.setOnCheckedChangeListener { buttonView, isChecked ->
+            logPwdVisibility("Repeated password", isChecked)
             if (isChecked) {
                 inputNewPwdAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 inputNewPwdAgain.setSelection(inputNewPwdAgain.text.length)
@@ -83,6 +100,34 @@
     private fun setEnabledBtn(){
         // Only emptiness is checked here; PasswordSubmitListener reports a mismatch when the
         // button is clicked.
-        btnDone.isEnabled = !TextUtils.isEmpty(inputNewPwd.text) && !TextUtils.isEmpty(inputNewPwdAgain.text)
+        val hasNewPwd = !TextUtils.isEmpty(inputNewPwd.text)
+        val hasNewPwdAgain = !TextUtils.isEmpty(inputNewPwdAgain.text)
+        val enabled = hasNewPwd && hasNewPwdAgain
+        // Read from the view, so that a change made to the button elsewhere shows up in the log.
+        val wasEnabled = btnDone.isEnabled
+        btnDone.isEnabled = enabled
+
+        if (hasNewPwd != newPwdFilled || hasNewPwdAgain != newPwdAgainFilled || enabled != wasEnabled) {
+            newPwdFilled = hasNewPwd
+            newPwdAgainFilled = hasNewPwdAgain
+            logPwdScreen("New password ${filledText(hasNewPwd)}, " +
+                    "repeated password ${filledText(hasNewPwdAgain)}, " +
+                    "done button ${enabledText(wasEnabled)} -> ${enabledText(enabled)}")
+        }
+    }
+
+    private fun filledText(filled: Boolean): String = if (filled) "filled" else "empty"
+
+    private fun enabledText(enabled: Boolean): String = if (enabled) "enabled" else "disabled"
+
+    private fun logPwdVisibility(field: String, visible: Boolean) {
+        logPwdScreen("$field switched to ${if (visible) "visible" else "hidden"}")
+    }
+
+    // Messages describe states only. Never pass the typed text or its length in here.
+    private fun logPwdScreen(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
     }
 }
